The parity group export only covers internal parity groups. Its directory list has a bare "ParityGroup" folder with one subfolder, "Internal", and all 28 parity group CSV paths sit there. Externally attached groups have no place in the export. That gap stands out because the MP files already report external work: Open_External, MF_External and an ExG top-20 utilization file.

The ParityGroup export should also cover external parity groups, in their own subfolder next to Internal. It should include the front-end IOPS, hit rate, transfer rate and response time metrics. Drive-side metrics do not apply to storage without local drives, so they should be left out. The internal files must keep their current paths and order.

For the ParityGroup constant, getDirList returns a two-entry list: "ParityGroup" followed by "ParityGroup/Internal". getCSVFileList returns twenty-eight paths, all of them starting with "ParityGroup/Internal/". Its comment says the bare folder holds no file directly. The naming already points to a missing sibling. A subfolder called "Internal" under an otherwise empty root only makes sense if there is meant to be at least one other kind of parity group beside it. The MP list shows the tool already tracks external work in Open_External.csv, MF_External.csv and Utilization_Rate_ExG_TOP20.csv. Yet the parity group view of that same external storage is never exported. So the gap sits in these two static lists, not in any logic.

The fix follows the pattern the file already uses for split groups. LDEV has Basic and a second folder, Port has Target and Initiator, and PortError has FC and iSCSI. In each case the directory list holds the bare root first, then the subfolders. The CSV list then holds one block per subfolder, in the same order. I keep to that shape. I append "ParityGroup/External" as the third directory entry and append a matching block of files after the last internal file. Both lists are built with the raw ArrayList-over-Arrays.asList idiom and the suppressed unchecked warning, so nothing in the construction changes. Only the literal arrays grow.

I considered making the new folder depend on a name from the product message manager, the way DP_NAME, SPM_NAME, TC_NAME and UR_NAME do. That treatment is kept for product-specific names, though. "Internal", "Target", "Basic" and "StorageSystem" are all plain literals, and "External" belongs with them. Adding a sixth lookup would also add another way for class initialization to fail, for no gain.

The real choice is which metrics go into the external block. The internal block has twenty-three front-end metrics. Total, read and write each have IOPS, transfer rate and response time, and read and write also have hit rates. The random and sequential read and write splits each carry IOPS, hit rate and transfer rate. After those come five drive-side files: Backend_Transfer_Count_Total, Cache_to_Drive, Drive_to_Cache_Random, Drive_to_Cache_Sequential and Utilization_Rate. An external group has no drives inside the system, so backend transfers, destaging counts and drive utilization have nothing to measure. The external block therefore carries exactly the twenty-three front-end metrics. That is the same set the LU list already uses, which is reassuring: the file already has a precedent for that metric set on a group without drives. I keep the internal list's order and its blank-line grouping so the two blocks read side by side.

Nothing existing moves. The twenty-eight internal paths stay at indices 0 through 27 in their current order. "ParityGroup" and "ParityGroup/Internal" stay at directory indices 0 and 1. The header comment still holds, because every new CSV path starts with "ParityGroup/External", and that folder is now in the same group's directory list. Every other group's lists are untouched. Both switch statements stay as they are, since they just hand back the static instances.

Three comments have to change to stay true. The ParityGroup CSV list comment says "Twenty-eight files, all under ParityGroup/Internal", which stops being true. It will instead give fifty-one files, split twenty-eight and twenty-three, and say why the drive-side files appear only in the internal half. The directory list has had no comment, and I add one in the same style as CacheDirList's, tying each subfolder to its block. The LU comment says LU differs from "the LDEV and parity group lists" by lacking backend, cache-to-drive and utilization files. That gets blurry once half of the parity group list lacks them too. I reword it to contrast with LDEV/Basic and ParityGroup/Internal, and to note that LU shares its metric set with ParityGroup/External.

Here are two examples. Today getDirList(ParityGroup) gives ["ParityGroup", "ParityGroup/Internal"]. Afterwards it gives ["ParityGroup", "ParityGroup/Internal", "ParityGroup/External"]. Today getCSVFileList(ParityGroup) has size 28, ending with "ParityGroup/Internal/Utilization_Rate.csv" at index 27. Afterwards it has size 51. Index 27 is unchanged, index 28 is "ParityGroup/External/Total_IOPS.csv", and index 50 is "ParityGroup/External/Sequential_Write_Transfer_Rate.csv". No "ParityGroup/External/" path ends in Backend_Transfer_Count_Total, Cache_to_Drive, Drive_to_Cache_Random, Drive_to_Cache_Sequential or Utilization_Rate.

The callers in the executer and the command-line entry point walk getDirList and then getCSVFileList for a group. They pick up the new folder and files without any change on their side, since they just iterate. Whatever fills these CSV files from collected data probably needs to recognise the new relative paths and produce rows for external groups. That still has to be checked outside this class. If it does not, the export would probably create the External folder with missing or empty files rather than fail outright.

A test should pin the exact sizes, 3 directories and 51 files, and check that the first 28 CSV entries equal the current internal list in order. It should also check that every ParityGroup CSV path starts with some entry of the ParityGroup directory list other than the bare root. Finally, it should check that the external block's file names, with the folder prefix stripped, equal the LU list's file names with the "LU/" prefix stripped, in the same order. That guards the intended metric set and catches a drive-side file slipping in later.

@@ -128,9 +128,13 @@
 	private static ArrayList<String> CacheDirList = new ArrayList(Arrays.asList(
 			new String[] { "Cache", "Cache/StorageSystem", "Cache/MPUnit", "Cache/CLPR" }));
 
+	/**
+	 * The bare ParityGroup folder comes first, then Internal and External, in the same order as
+	 * the two blocks of ParityGroupCSVFileList.
+	 */
 	@SuppressWarnings("unchecked")
 	private static ArrayList<String> ParityGroupDirList = new ArrayList(Arrays.asList(
-			new String[] { "ParityGroup", "ParityGroup/Internal" }));
+			new String[] { "ParityGroup", "ParityGroup/Internal", "ParityGroup/External" }));
 
 	/**
 	 * The third entry depends on DP_NAME; with a message value X it becomes "LDEV/X", the folder
@@ -218,8 +222,11 @@
 			        "Cache/CLPR/Write_Pending_Rate.csv" }));
 
 	/**
-	 * Twenty-eight files, all under ParityGroup/Internal. The bare ParityGroup entry in the
-	 * directory list holds no file directly.
+	 * Fifty-one files: twenty-eight under ParityGroup/Internal and twenty-three under
+	 * ParityGroup/External. The bare ParityGroup entry in the directory list holds no file
+	 * directly. Only the internal block carries the backend transfer, cache-to-drive,
+	 * drive-to-cache and utilization files, since an external group has no drives inside the
+	 * system.
 	 */
 	@SuppressWarnings("unchecked")
 	private static ArrayList<String> ParityGroupCSVFileList = new ArrayList(Arrays.asList(
@@ -258,7 +265,37 @@
 					"ParityGroup/Internal/Cache_to_Drive.csv",
 					"ParityGroup/Internal/Drive_to_Cache_Random.csv",
 					"ParityGroup/Internal/Drive_to_Cache_Sequential.csv",
-					"ParityGroup/Internal/Utilization_Rate.csv" }));
+					"ParityGroup/Internal/Utilization_Rate.csv",
+
+					"ParityGroup/External/Total_IOPS.csv",
+					"ParityGroup/External/Total_Transfer_Rate.csv",
+					"ParityGroup/External/Total_Response_Time.csv",
+
+					"ParityGroup/External/Read_IOPS.csv",
+					"ParityGroup/External/Read_Hit_Rate.csv",
+					"ParityGroup/External/Read_Transfer_Rate.csv",
+					"ParityGroup/External/Read_Response_Time.csv",
+
+					"ParityGroup/External/Write_IOPS.csv",
+					"ParityGroup/External/Write_Hit_Rate.csv",
+					"ParityGroup/External/Write_Transfer_Rate.csv",
+					"ParityGroup/External/Write_Response_Time.csv",
+
+					"ParityGroup/External/Random_Read_IOPS.csv",
+					"ParityGroup/External/Random_Read_Hit_Rate.csv",
+					"ParityGroup/External/Random_Read_Transfer_Rate.csv",
+
+					"ParityGroup/External/Random_Write_IOPS.csv",
+					"ParityGroup/External/Random_Write_Hit_Rate.csv",
+					"ParityGroup/External/Random_Write_Transfer_Rate.csv",
+
+					"ParityGroup/External/Sequential_Read_IOPS.csv",
+					"ParityGroup/External/Sequential_Read_Hit_Rate.csv",
+					"ParityGroup/External/Sequential_Read_Transfer_Rate.csv",
+
+					"ParityGroup/External/Sequential_Write_IOPS.csv",
+					"ParityGroup/External/Sequential_Write_Hit_Rate.csv",
+					"ParityGroup/External/Sequential_Write_Transfer_Rate.csv" }));
 
 	/**
 	 * Fifty-six files: twenty-nine under LDEV/Basic and twenty-seven under the DP_NAME folder. The
@@ -341,8 +378,9 @@
 					"LDEV/" + DP_NAME + "/Drive_to_Cache_Sequential.csv" }));
 
 	/**
-	 * Twenty-three files directly under LU, matching LUDirList's single entry. Unlike the LDEV and
-	 * parity group lists, this list has no backend transfer, cache-to-drive or utilization files.
+	 * Twenty-three files directly under LU, matching LUDirList's single entry. Unlike LDEV/Basic and
+	 * ParityGroup/Internal, this list has no backend transfer, cache-to-drive or utilization files;
+	 * it carries the same twenty-three metrics as ParityGroup/External.
 	 */
 	@SuppressWarnings("unchecked")
 	private static ArrayList<String> LUCSVFileList = new ArrayList(Arrays.asList(
